Contact labels take their button colors from the "settings" object in the app color configuration. The background and text colors depend on each other. If the background key is missing, the configured text color is never applied. If either value is malformed or empty, or has stray spaces, color parsing throws an exception nobody catches, and binding the row fails. The configuration comes from outside the app, so one bad or absent entry should not cost the other color or break the list. Each color should be applied on its own. An unusable value should leave only that color at its default.

Right now bind wraps all the styling in one try block that only catches JSONException. Inside it, the code first checks that app_colors has a non-null "settings" key. Then it reads "contact_buttons_background" with getString, builds a rounded GradientDrawable and sets it as the background. Only after that does it read "contact_buttons_text" with getString and set the text color. Each lookup calls getJSONObject("settings") again.

This design causes two separate problems. First, the steps run in a fixed order and share one catch. A missing background key throws before the text color is reached, so the text color depends on the background for no real reason. Second, Color.parseColor signals bad input with unchecked exceptions, and the catch does not cover them. A value like "#12345" makes parseColor throw IllegalArgumentException out of bind. It cannot parse an empty string or a value with leading spaces either. Since bind runs from the adapter's onBindViewHolder, one bad configured value probably takes the whole screen down.

Two examples show the difference. With settings equal to {"contact_buttons_text":"#FFFFFF"}, the current code throws JSONException on the background lookup, prints it, and leaves both colors at their defaults. Under the new code the background is skipped and the text turns white. With {"contact_buttons_background":"#12345","contact_buttons_text":"#000000"}, the current code throws IllegalArgumentException and the bind fails. The new code prints that exception, skips the background, and applies black text.

The smallest fix the code suggests is to also catch IllegalArgumentException in the existing try. I don't want that, because it keeps the all-or-nothing order: a bad background would still prevent the text color. Instead I am moving the parsing into a small helper, parseSettingColor(JSONObject, String). It returns the parsed color as an Integer, or null when the value can't be used. The bind code then fetches the settings object once with optJSONObject and applies each color only when its helper call returns non-null.

optJSONObject returns null when "settings" is absent, JSON null, or not an object. That one check replaces the has()/isNull() pair and the comment explaining it. Inside the helper, settings.isNull(key) is true for a missing key and for a JSON null value, so both mean "skip". Otherwise optString coerces the value to a string, as getString did for numbers. The helper trims it, treats an empty result as unusable, and wraps only the parseColor call in a catch for IllegalArgumentException. That exception is printed, matching the printStackTrace style the file already uses. Because nothing in bind throws JSONException any more, the catch block has to go, and so does its import, since Java rejects catching a checked exception the block cannot throw. JSONObject takes the import's place.

Callers will notice a few behavior changes. A value with surrounding whitespace such as " #FF0000 " now parses instead of failing. A "settings" value that exists but is not an object used to print a JSONException; now the label just keeps its defaults and nothing is printed. A missing text key behaves as before: the background is applied and the text keeps its default. The corner radius still comes from R.dimen._25sdp, and the click listener is untouched. The adapter still constructs the holder with the binding, context and listener and calls bind(contactArrayList, position), so nothing outside this class changes.

The header comment says a JSONException skips the remaining styling steps, which will no longer be true. I am rewriting it to say that each color is applied independently, and that a missing, empty or malformed value leaves only that color at its default. The inline comment about Color.parseColor and the example format moves into the helper, where the parsing now happens.

A test, probably a Robolectric test that binds one holder, should cover these cases:
- No "settings" key, and settings set to JSON null: default look.
- Only the text color present: text colored, background default.
- A malformed background next to a valid text color: no exception, text colored.
- A padded valid value: applied.
- An empty string for either key: skipped.
- Both valid: rounded background plus text color, as today.

@@ -1,8 +1,8 @@
 /*
- * Binds one contact label. When the color settings held in Constants.app_colors contain a non-null
+ * Binds one contact label. When the color settings held in Constants.app_colors contain a
  * "settings" object, the label is styled as a rounded button using the configured background and
- * text colors. A JSONException from any lookup is printed, and the styling steps after that point
- * are skipped.
+ * text colors. Each color is applied on its own: a missing, empty or malformed value is skipped
+ * (a malformed one is printed) and the label keeps its default for that color only.
  */
 package com.ixlero.thewestral.UI.Dashboard.More.TableView;
 
@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ContactViewHolder extends RecyclerView.ViewHolder {
     ItemContactUsBinding itemView;
@@ -37,27 +37,25 @@
     public void bind(ArrayList<String> contactArrayList, int position) {
         itemView.contactName.setText(contactArrayList.get(position));
 
-        try {
-            // Presence and null are checked separately because has() is true for a key whose value
-            // is JSON null.
-            if (Constants.app_colors.has("settings")) {
-                if (!Constants.app_colors.isNull("settings")) {
-                    GradientDrawable drawable = new GradientDrawable();
-                    // The value goes through Color.parseColor, for example "#RRGGBB". A missing
-                    // contact_buttons_background key throws JSONException before any styling is
-                    // applied.
-                    drawable.setColor(Color.parseColor(Constants.app_colors.getJSONObject("settings").getString("contact_buttons_background")));
-                    // The corner radius comes from the _25sdp dimension resource, converted to
-                    // pixels.
-                    drawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen._25sdp));
-                    itemView.contactName.setBackground(drawable);
-                    // If only this key is missing, the background has already been set and the
-                    // text keeps its default color.
-                    itemView.contactName.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("settings").getString("contact_buttons_text")));
-                }
+        // optJSONObject gives null when "settings" is missing, JSON null or not an object, and the
+        // label then keeps its default look.
+        JSONObject settings = Constants.app_colors.optJSONObject("settings");
+        if (settings != null) {
+            // Each color is applied on its own, so an unusable background does not keep the
+            // configured text color from being used, and the other way round.
+            Integer background = parseSettingColor(settings, "contact_buttons_background");
+            if (background != null) {
+                GradientDrawable drawable = new GradientDrawable();
+                drawable.setColor(background);
+                // The corner radius comes from the _25sdp dimension resource, converted to
+                // pixels.
+                drawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen._25sdp));
+                itemView.contactName.setBackground(drawable);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            Integer text = parseSettingColor(settings, "contact_buttons_text");
+            if (text != null) {
+                itemView.contactName.setTextColor(text);
+            }
         }
 
         itemView.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -69,4 +67,22 @@
             }
         });
     }
+
+    private Integer parseSettingColor(JSONObject settings, String key) {
+        // isNull() is true both for a missing key and for a key whose value is JSON null.
+        if (settings.isNull(key)) {
+            return null;
+        }
+        String value = settings.optString(key).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            // The value goes through Color.parseColor, for example "#RRGGBB".
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
